The interface language is decided only by the device language. Arabic devices get Arabic and every other device gets English, and nothing lets a user pick differently. Someone with a French phone who reads Arabic has no way to switch, and an Arabic speaker who prefers English cannot switch either. The app should remember a per-user language choice of Arabic, English or "follow the system". It should apply that choice at startup and the moment it changes, and keep it after system configuration changes. Users with no stored choice must see exactly today's behaviour.

Today updateBaseLocale runs from attachBaseContext and picks the locale from one input, LanguageHelper.getSystemLanguage(). If that code equals "ar" ignoring case, the locale is Arabic. Anything else gives English. The method then sets the locale and layout direction on the resources' configuration, pushes it with updateConfiguration, and returns createConfigurationContext(conf) as the application's base context. The language is therefore fixed by the device. There is no stored preference and no way to change it at runtime, so a settings screen would have nothing to call.

The file already has a pattern for a persisted user setting. Night mode is read from preferences in initDefaults and applied through the public setNightMode, which another screen calls on the App instance it gets from getApplicationContext(). I want language to work the same way. A stored value gets applied at startup, and a public method on App lets a screen change it. That fits the file better than putting language logic in each activity, because the locale is an application-wide concern and this class already owns it.

The first problem is timing. attachBaseContext runs before onCreate, and the preferences field is only assigned in onCreate, so updateBaseLocale cannot use that field. The base context it receives can still open shared preferences, so I read the stored choice with base.getSharedPreferences(Constants.APP_PREFS, MODE_PRIVATE). That is the same file onCreate opens. It keeps all of the app's settings in one place and needs no new file name. The new key is an app-owned string, "app_language", kept as a public constant so a settings screen can read it if needed. No existing saved data uses this key, so installs that already exist are unaffected.

Resolution moves into a static resolveLanguage(Context). If the stored value is "ar" or "en", ignoring case, it returns that value lower-cased with Locale.ROOT. The ROOT locale matters because a Turkish default locale would otherwise lower-case letters unexpectedly. Any other stored value falls back to the existing system rule, including the default "system", a missing key, or junk from a damaged file. I keep that rule as written: sysLang.equalsIgnoreCase("ar") picks Arabic and everything else picks English. Keeping the order of that comparison means a null system language behaves exactly as it does now. Handling null is not part of this task.

The locale-applying half of updateBaseLocale becomes applyLocale(Resources, Locale). It still sets the locale and the layout direction on the configuration, calls updateConfiguration, and logs the language. It returns the configuration so updateBaseLocale can still hand it to createConfigurationContext. I need this split because the same steps must run in two more places, on a runtime change and after a system configuration change, and copying them three times invites drift. The log text stays "updateBaseLocale: Language are set to: " followed by the language code, as today.

For the runtime change I add setAppLanguage(String). It accepts "ar", "en" or "system", ignoring case, and stores the normalised value with apply(). The in-memory preferences update at once, so resolveLanguage(this) returns the new effective language right away. The method then applies that language to getResources(), which for the application is the resources of the configuration context installed in attachBaseContext. Any other value throws IllegalArgumentException. Silently storing an unknown code would let a typo fall back to the system language without anyone noticing. It returns true when the effective language changed.

That return value matters because the application cannot replace its own base context after attachment, and activities already on screen keep the resources they inflated with. The caller has to recreate those activities. Telling it whether a change actually happened avoids a pointless recreate. For example, moving from "system" to "en" on a French device leaves the effective language at English.

I also add getAppLanguage(). It returns the stored choice normalised, or "system" when nothing valid is stored, so a settings screen can show the current selection. It uses the preferences field, as initDefaults does. Like initDefaults it assumes onCreate has already run, which is always true for a screen calling it. setAppLanguage writes through the same field.

The third place is onConfigurationChanged. When the device configuration changes, for instance after a rotation or a new system language, the framework probably pushes a fresh configuration into the application's resources. That would replace the forced locale with the system one until the next process start. I override onConfigurationChanged to call super and then apply resolveLanguage(this) again. If the user chose "system" and the device language changes to Arabic, this step also picks up the new system language at once instead of at the next launch. I still have to check on a device whether LanguageHelper.getSystemLanguage() reflects the new system language inside this callback. It probably reads the system locale, but that is inferred.

I considered a different design: storing a full locale tag and building the locale from it with no restriction. The app only ships Arabic and English resources, though, and the startup rule already collapses everything to those two. An open-ended tag would let the UI ask for languages with no translations and would make the layout direction unpredictable. I also considered reading the preference in onCreate and recreating resources there. That is too late, because attachBaseContext has already built the base context by then, and the startup choice would not take effect.

Here are examples under the present lines. A device reporting "fr" gets English, and one reporting "AR" gets Arabic, always. Under the new lines, with no stored value, "fr" resolves to "en" and "AR" resolves to "ar", the same as today. With "ar" stored on a "fr" device, resolveLanguage returns "ar": the base context carries an Arabic right-to-left configuration and the log shows the language as "ar". Calling setAppLanguage("EN") on that device stores "en", resolves to "en", applies English left-to-right and returns true. Calling setAppLanguage("system") afterwards stores "system", resolves to "en" through the system rule and returns false. setAppLanguage("fr") throws and stores nothing.

Nothing else changes. The night-mode code is untouched, and so are the executor and the main-thread handler, which other classes post to. The same goes for loadAdsAndConfig and fetchRemoteConfig, which a test calls directly. No new imports are needed, since Locale, Configuration and Resources are already imported. I also update the class header comment, because it says only that attachBaseContext wraps the base context with Arabic or English resources, and I remove the inline comments in updateBaseLocale that describe the old single-source choice. The comment in attachBaseContext about onCreate replacing baseContext stays true.

A test should pin down several things. With no stored key, resolveLanguage follows the system rule. A stored "AR" resolves to "ar". A junk value falls back to the system rule. setAppLanguage normalises case, persists the value, rejects unsupported codes without writing, and returns true only when the resolved language differs from before. A further check should confirm that the application's resources report the stored locale again after onConfigurationChanged.

@@ -1,7 +1,10 @@
 /*
  * Sets up process-wide state when the application starts: the interface locale, the night-mode
  * setting, logging, and then ads and remote config on a background thread. attachBaseContext runs
- * before onCreate and wraps the base context with Arabic or English resources. onCreate opens the
+ * before onCreate and wraps the base context with Arabic or English resources, taken from the
+ * language the user stored or, without a stored choice, from the system language. setAppLanguage
+ * changes that choice at runtime, and onConfigurationChanged applies it again after the system
+ * hands over a new configuration. onCreate opens the
  * preferences, installs the log adapters, applies the stored night mode and hands loadAdsAndConfig
  * to the shared thread pool. The static handler lets other code post work to the main thread.
  */
@@ -37,6 +40,14 @@
 public class App extends Application {
     private static final String TAG = "__App";
     /**
+     * Preference key, in Constants.APP_PREFS, for the interface language chosen by the user. It
+     * holds "ar", "en" or LANGUAGE_SYSTEM; a missing or unknown value follows the system language.
+     */
+    public static final String PREF_APP_LANGUAGE = "app_language";
+    public static final String LANGUAGE_SYSTEM = "system";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
      * A cached pool creates threads on demand and reuses idle ones, so short background jobs such
      * as loadAdsAndConfig need not each start a new thread.
      */
@@ -85,15 +96,33 @@
         }
     }
 
+    /**
+     * Returns "ar" or "en". The stored choice wins; without one, Arabic when the system language
+     * is Arabic (ignoring case), English otherwise. The preferences are opened from the given
+     * context because attachBaseContext runs before onCreate has assigned them.
+     */
+    private static String resolveLanguage(Context context) {
+        String chosen = context
+                .getSharedPreferences(Constants.APP_PREFS, MODE_PRIVATE)
+                .getString(PREF_APP_LANGUAGE, LANGUAGE_SYSTEM);
+        if (isSupportedLanguage(chosen))
+            return chosen.toLowerCase(Locale.ROOT);
+        String sysLang = LanguageHelper.getSystemLanguage();
+        return sysLang.equalsIgnoreCase(LANGUAGE_ARABIC) ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_ARABIC.equalsIgnoreCase(language) || LANGUAGE_ENGLISH.equalsIgnoreCase(language);
+    }
+
     private Context updateBaseLocale(Context context) {
-        // Arabic when the system language is Arabic, English otherwise
-        String arabicLocale = "ar";
-        String englishLocale = "en";
-        String SysLang = LanguageHelper.getSystemLanguage();
-        // The comparison ignores case, so "AR" also selects Arabic; any other code, for example
-        // "fr", falls back to English.
-        Locale locale = SysLang.equalsIgnoreCase("ar") ? new Locale(arabicLocale) : new Locale(englishLocale);
-        final Resources res = context.getResources();
+        Configuration conf = applyLocale(context.getResources(), new Locale(resolveLanguage(context)));
+        // The returned context carries the new configuration and becomes the application's base
+        // context.
+        return context.createConfigurationContext(conf);
+    }
+
+    private static Configuration applyLocale(Resources res, Locale locale) {
         final Configuration conf = res.getConfiguration();
         conf.setLocale(locale);
         final DisplayMetrics dm = res.getDisplayMetrics();
@@ -102,9 +131,7 @@
         conf.setLayoutDirection(locale);
         res.updateConfiguration(conf, dm);
         Log.d(TAG, "updateBaseLocale: Language are set to: " + locale.getLanguage());
-        // The returned context carries the new configuration and becomes the application's base
-        // context.
-        return context.createConfigurationContext(conf);
+        return conf;
     }
 
     @Override
@@ -120,6 +147,37 @@
                 .setCacheExpiration(Constants.REMOTE_CONFIG_CACHE)
                 .withListener(new RemoteConfigListener())
                 .startFetch(true);
+    }
+
+    /**
+     * The stored choice, "ar" or "en", or LANGUAGE_SYSTEM when none (or no valid one) is stored.
+     */
+    public String getAppLanguage() {
+        String chosen = preferences.getString(PREF_APP_LANGUAGE, LANGUAGE_SYSTEM);
+        return isSupportedLanguage(chosen) ? chosen.toLowerCase(Locale.ROOT) : LANGUAGE_SYSTEM;
+    }
+
+    /**
+     * Stores the interface language and applies it to the application's resources at once.
+     * Accepts "ar", "en" or LANGUAGE_SYSTEM, ignoring case; anything else is rejected and nothing
+     * is stored. Returns true when the effective language changed, in which case activities that
+     * are already open have to be recreated to show it.
+     */
+    public boolean setAppLanguage(String language) {
+        String stored;
+        if (isSupportedLanguage(language))
+            stored = language.toLowerCase(Locale.ROOT);
+        else if (LANGUAGE_SYSTEM.equalsIgnoreCase(language))
+            stored = LANGUAGE_SYSTEM;
+        else
+            throw new IllegalArgumentException("Unsupported language: " + language);
+
+        String before = resolveLanguage(this);
+        preferences.edit().putString(PREF_APP_LANGUAGE, stored).apply();
+        String after = resolveLanguage(this);
+        applyLocale(getResources(), new Locale(after));
+        Logger.d("__App setAppLanguage(): " + stored + " -> " + after);
+        return !after.equals(before);
     }
 
     public void initDefaults() {
@@ -160,6 +218,15 @@
         executors.execute(() -> loadAdsAndConfig());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change such as a new device language or a rotation hands the application a
+        // fresh configuration; the chosen language is applied again so it is not lost, and a
+        // "system" choice picks up the new system language right away.
+        applyLocale(getResources(), new Locale(resolveLanguage(this)));
+    }
+
     public void setNightMode(boolean isNight) {
         if (isNight) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
